Opening a gallery feature in the main menu container always shows the first entry of its "gallery" array, even when the array holds several. A caller that already knows which gallery entry the user picked has no way to land on it. The intent should be able to pick the element, either by position with a "gallery_index" extra or by its name with a "gallery_name" extra. Anything that matches nothing should keep today's behaviour of opening the first element, so existing callers see no difference.

Today `loadFeature` treats a gallery feature specially. It reads `elements_json`, takes its "gallery" array and, when the array is not empty, runs a loop whose bound is the literal 1. So only index 0 ever opens. The comment above the loop says as much: only index 0 opens, even when the array holds more entries. The element that does open gets the parent's `feature_id`, `app_feature_id`, `layout_id`, communication details and optional `call_widget`, and its "name" is copied into "feature_name" so that `openFragment` can use it as the tag and title.

The gap is that the activity cannot be told which gallery element to start on. `onCreate` reads exactly one thing from the intent extras, the "feature_details" JSON string, and passes it on. The adapter-side click listener builds the intent for this activity, so a screen that lists gallery entries one by one would currently open every one of them as the first entry. That is the weakness I want to close.

I want two optional intent extras. An int under "gallery_index" gives a position in the array. A string under "gallery_name" names the element by its "name" field. I'm adding both because callers hold different things. A list adapter knows a position, while a deep link or a saved choice is more likely to know a name. Both only decide which single element opens, so they serve one purpose.

The selection should not live in instance fields. `loadFeature` is public and may be called again later for another feature. A field set from the intent would then leak into that later call and pick an unrelated element. So I'm keeping `loadFeature(JSONObject)` with its exact signature, and it delegates to a new overload that takes the index and the name as parameters, passing 0 and null. Anyone calling the one-argument form gets what they get today. `onCreate` calls the three-argument form with the values it reads from the bundle, using `bundle.getInt(EXTRA_GALLERY_INDEX, 0)` and `bundle.getString(EXTRA_GALLERY_NAME)`. The second returns null when the extra is absent. The keys are public constants, so callers can refer to them rather than repeat the strings.

Choosing the element goes into a small private helper, `resolveGalleryIndex`. If the name is non-empty by `TextUtils.isEmpty`, it scans the array for an element whose "name" equals it ignoring case. It uses `optJSONObject` and `optString` so that an odd element without a name cannot throw inside the scan. Ignoring case matches how `openFragment` already compares feature names when it drops an earlier copy from the stack. If no name matches, it uses the index when that index is at least 0 and below the array length. Otherwise it returns 0.

I considered throwing or reporting through `ErrorReportTask` when the index is out of range. But the whole point is that a missing or stale selection should still show something, and the first element is what always opened before. Falling back quietly keeps the activity from finishing through `openDefaultScreen` just because a position went stale.

The name wins over the index when both are given. A name identifies the entry even if the array has been reordered since the caller captured a position, so it is the more reliable of the two. The index stays as a fallback in that same case, and 0 is the final fallback.

Inside `loadFeature` the loop with bound 1 goes away. Its body runs once on the index returned by the helper, one indentation level shallower. The outer `gallery_element_array.length() > 0` check stays, so the helper never sees an empty array, and returning 0 from it is always a valid position. The copying of `feature_id`, `app_feature_id`, `layout_id`, `communication_details_json`, `call_widget` and "feature_name" onto the chosen element stays exactly as it is. The call to `session.getFragmentForFeature` and `openFragment` is unchanged too. The comment about the bound of 1 would become false, so I'm replacing it with one that says a single element opens.

The javadoc on `loadFeature` says a gallery feature opens only the first element. That is now true only of the one-argument form, so I'm rewording it to point at the overload. The new overload gets its own description of the order of preference. The javadoc on `onCreate` gains a sentence about the two optional extras. Its comment about an empty stack finishing the activity is still accurate, because nothing about that path changes.

Take an example gallery whose array holds elements named "Summer", "Winter" and "Events", in that order. Today any intent opens "Summer", with "Summer" as the title and tag. With "gallery_index" set to 2 the new code opens "Events". With "gallery_name" set to "winter" it opens "Winter", whatever the index says. With "gallery_index" 5 and no name, the index is out of range, so it opens "Summer" as before. An intent carrying neither extra also gets 0 and null and opens "Summer". That intent is what the existing click listener probably sends.

Some edge cases remain. A non-gallery feature ignores both extras, because the else branch is untouched. A negative index falls back to 0. An empty name string is treated as no name. If two elements share a name, the first match wins. Back navigation is unaffected: a gallery feature on top still bypasses the stack in `onBackPressed`, because that check reads "feature_id", and the chosen element carries the parent's id just as index 0 did.

A test should pin down four things. The chosen element by index and by name, case-insensitively. The name taking precedence over a conflicting index. The fallback to the first element for an out-of-range or negative index and for an unknown name. And unchanged behaviour when neither extra is present, including that the opened fragment's "feature_details" carries the parent ids and the element's name as "feature_name".

@@ -27,6 +27,13 @@
  * AppConfig.fragmentStack. The top entry is shown and the ones below it are hidden.
  */
 public class MainMenuContainerActivity extends BaseActivity implements LogoutListener {
+    /**
+     * Optional intent extras that choose which element of a gallery feature opens. A matching
+     * name wins over the index; anything that matches nothing falls back to the first element.
+     */
+    public static final String EXTRA_GALLERY_INDEX = "gallery_index";
+    public static final String EXTRA_GALLERY_NAME = "gallery_name";
+
     protected FragmentManager fragmentManager;
     private String appCode = "", appKey = "", appFeatureId = "";
     private ShopManager session;
@@ -121,7 +128,8 @@
 
     /**
      * The intent must carry a "feature_details" JSON string. Any failure while reading it skips
-     * openDefaultScreen and is only reported.
+     * openDefaultScreen and is only reported. For a gallery feature the intent may also carry
+     * EXTRA_GALLERY_INDEX or EXTRA_GALLERY_NAME to choose the element that opens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,9 @@
                 Bundle bundle = intent.getExtras();
                 String featureJson = bundle.getString("feature_details");
                 JSONObject jsonFeature = new JSONObject(featureJson);
-                loadFeature(jsonFeature);
+                int galleryIndex = bundle.getInt(EXTRA_GALLERY_INDEX, 0);
+                String galleryName = bundle.getString(EXTRA_GALLERY_NAME);
+                loadFeature(jsonFeature, galleryIndex, galleryName);
             }
             // If loading opened nothing, the stack is empty and the activity finishes.
             openDefaultScreen();
@@ -179,11 +189,20 @@
     }
 
     /**
-     * A gallery feature opens only the first element of its "gallery" array. That element gets the
-     * parent's ids, layout, communication details and optional call widget copied in. Other
-     * features open as given.
+     * A gallery feature opens only the first element of its "gallery" array. Other features open
+     * as given. See the overload for choosing another gallery element.
      */
     public void loadFeature(JSONObject feature) {
+        loadFeature(feature, 0, null);
+    }
+
+    /**
+     * A gallery feature opens one element of its "gallery" array: the one whose "name" matches
+     * galleryName ignoring case, else the one at galleryIndex, else the first. That element gets
+     * the parent's ids, layout, communication details and optional call widget copied in. Other
+     * features open as given and ignore the selection.
+     */
+    public void loadFeature(JSONObject feature, int galleryIndex, String galleryName) {
         try {
             String featureId = feature.getString("feature_id");
             appFeatureId = feature.getString("app_feature_id");
@@ -192,25 +211,23 @@
                 JSONObject elements_json = feature.getJSONObject("elements_json");
                 JSONArray gallery_element_array = elements_json.getJSONArray("gallery");
                 if (gallery_element_array.length() > 0) {
-                    // The bound of 1 means only index 0 opens, even when the array holds more
-                    // entries.
-                    for (int index = 0; index < 1; index++) {
-                        JSONObject json = gallery_element_array.getJSONObject(index);
-                        json.put("feature_id", featureId);
-                        json.put("app_feature_id", appFeatureId);
-                        json.put("layout_id", feature.getString("layout_id"));
-                        json.put("communication_details_json", json_communication);
-                        if (elements_json.has("call_widget")) {
-                            JSONObject json_call_widget = elements_json.getJSONObject("call_widget");
-                            json.put("call_widget", json_call_widget);
-                        }
-                        // openFragment requires "feature_name", so gallery elements take it from
-                        // "name".
-                        json.put("feature_name", json.getString("name"));
-                        Fragment fragment = session.getFragmentForFeature(this, json);
-                        if (fragment != null) {
-                            openFragment(fragment, json);
-                        }
+                    // Only one element opens, even when the array holds more entries.
+                    int index = resolveGalleryIndex(gallery_element_array, galleryIndex, galleryName);
+                    JSONObject json = gallery_element_array.getJSONObject(index);
+                    json.put("feature_id", featureId);
+                    json.put("app_feature_id", appFeatureId);
+                    json.put("layout_id", feature.getString("layout_id"));
+                    json.put("communication_details_json", json_communication);
+                    if (elements_json.has("call_widget")) {
+                        JSONObject json_call_widget = elements_json.getJSONObject("call_widget");
+                        json.put("call_widget", json_call_widget);
+                    }
+                    // openFragment requires "feature_name", so gallery elements take it from
+                    // "name".
+                    json.put("feature_name", json.getString("name"));
+                    Fragment fragment = session.getFragmentForFeature(this, json);
+                    if (fragment != null) {
+                        openFragment(fragment, json);
                     }
                 }
             } else {
@@ -224,4 +241,23 @@
             new ErrorReportTask(MainMenuContainerActivity.this, e, appCode, appKey, MainMenuContainerActivity.class.getSimpleName());
         }
     }
+
+    /**
+     * Picks the gallery element to open. A name match, ignoring case, comes first, then an index
+     * inside the array. Anything else falls back to 0, the element that always opened before.
+     */
+    private int resolveGalleryIndex(JSONArray galleryElements, int galleryIndex, String galleryName) {
+        if (!TextUtils.isEmpty(galleryName)) {
+            for (int i = 0; i < galleryElements.length(); i++) {
+                JSONObject element = galleryElements.optJSONObject(i);
+                if (element != null && galleryName.equalsIgnoreCase(element.optString("name"))) {
+                    return i;
+                }
+            }
+        }
+        if (galleryIndex >= 0 && galleryIndex < galleryElements.length()) {
+            return galleryIndex;
+        }
+        return 0;
+    }
 }
